The animation handshake in the shared animated-mob base depends on two magic strings: "undefined" means no request is waiting and "empty" means the walk or idle loop. Each is typed out by hand wherever it is used, and so are the loop clip names, the shared attribute values and the goal priorities and distances. The comments repeat these numbers too, so one mistyped literal or a value changed in only one spot would quietly break animations or behaviour. Each value should be defined once and used by name, with every value and behaviour kept exactly as it is.

The base class does three jobs, and each relies on literal values written directly into the code. The animation handshake uses two sentinel strings. The synced ANIMATION slot starts as "undefined" in m_8097_. The plain animationprocedure field starts as "empty". The predicate compares animationprocedure with "empty" to decide between a one-shot clip and a loop. In that loop branch it picks "walk" or "idle" from event.isMoving(). The attributes builder fills in movement speed 0.3 and follow range 16 on one long chained line. The goal setup passes bare priorities 1, 2 and 3, a chase speed of 1.2 and a look distance of 8.

The weakness is that each of these values is spelled out by hand in more than one place. Often the copy is a comment. The class javadoc gives "undefined" and "empty" in parentheses. The attributes javadoc restates 0.3 and 16. The goal comments say "Priority 1 ranks ahead of stroll (2) and look (3)", "1.2 times its speed" and "within 8 blocks". The predicate javadoc names all three strings again. If someone changes a priority or a range in code, the comment keeps the old number. If someone mistypes "empty" in one spot, the compiler says nothing and the mob simply stops falling back to its loop. Nothing in the code ties the initial value of animationprocedure to the value the predicate tests against. They agree only because both literals happen to be typed the same way.

The sentinel strings matter beyond this class. The procedures and the animation factory read and write them. The tests compare getSyncedAnimation() with "undefined" and "empty", and they set animationprocedure to "2" or "empty" directly. The values themselves must therefore stay exactly as they are. Only the way this class refers to them changes. I am declaring NO_REQUEST = "undefined" and DEFAULT_ANIMATION = "empty" as public static final fields. Other code can start using them later, and nothing that passes the raw strings today is affected, because the values are identical.

The clip names, the attribute defaults, the goal priorities, the chase speed and the look distance become private constants. They are WALK_LOOP, IDLE_LOOP, MOVEMENT_SPEED, FOLLOW_RANGE, ATTACK_PRIORITY, STROLL_PRIORITY, LOOK_PRIORITY, CHASE_SPEED and LOOK_DISTANCE. Nothing outside the class needs them, and keeping them private avoids growing the public surface that the subclasses and the tests depend on. All of them sit together at the top of the class with a short doc comment each. That puts the meaning of every value next to its definition instead of scattered across comments lower down.

I could instead leave the literals in place and only fix the comments. That removes the drift today but not the cause. The next edit to a number would bring the same problem back. I could also fold the handshake into helper methods such as "is a request pending". That would change what other classes call, and EntityAnimationFactory probably reads the synced value and the field directly. It is more than this cleanup needs. Naming the values is the smallest step that leaves exactly one source for each.

The comments that repeat numbers now refer to the constant names. The class javadoc says NO_REQUEST and DEFAULT_ANIMATION where it used to quote the strings. The ANIMATION javadoc says the data-definition override gives it NO_REQUEST as its starting value. The attributes javadoc names MOVEMENT_SPEED and FOLLOW_RANGE and keeps 0.3 and 16 in parentheses, so a reader still sees the effective values next to the attributes(100, 8) example. The goal comments speak of ATTACK_PRIORITY ranking ahead of STROLL_PRIORITY and LOOK_PRIORITY, of chasing at CHASE_SPEED times normal speed, and of looking within LOOK_DISTANCE blocks. The predicate javadoc describes DEFAULT_ANIMATION picking WALK_LOOP or IDLE_LOOP.

While I am in attributes, I am splitting the single chained line into one m_22268_ call per line. It is the same chain in the same order. Each attribute now sits on its own line next to the name of the value it receives, and the base-value calls are easier to compare with the two caller-supplied ones.

The predicate keeps its exact shape. It still tests with !animationprocedure.equals(DEFAULT_ANIMATION) rather than flipping to DEFAULT_ANIMATION.equals(animationprocedure). The flipped form would quietly change the behaviour for a null field: today a null throws in the predicate, and the flipped form would hand null to thenPlay. That is not something a pure cleanup should decide, so the receiver stays the field as it is now.

A few type details need care. FOLLOW_RANGE is a double holding 16. The old call passed the int 16, which was widened to double by the builder parameter, so the stored attribute base is the same 16.0. CHASE_SPEED is a double 1.2, as before. LOOK_DISTANCE is declared as a float holding 8. The old int 8 was widened to the constructor's distance parameter, which is probably a float, so the goal sees the same value either way. The priorities stay ints. All of these are compile-time constants, so the order of static initialisation cannot matter. ANIMATION is registered through m_135353_ and does not read any of them.

I am leaving the stroll speed of 1 in RandomStrollGoal as a bare literal. It means "the mob's own speed", it appears once, and no comment repeats it. A name for it would add a definition without removing any repetition.

Two examples show that nothing moves. attributes(100, 8) builds movement speed 0.3, health 100, attack damage 8 and follow range 16 today, and it builds exactly the same four values after the cleanup, because MOVEMENT_SPEED is 0.3 and FOLLOW_RANGE is 16. In the predicate, with animationprocedure set to "2" the first branch runs and the controller gets thenPlay("2"), before and after. With the field at "empty" and the mob standing still, the second branch runs and gets thenLoop("idle"), because IDLE_LOOP is "idle". While the mob moves, it gets thenLoop("walk").

For hostility, a mob whose type is registered as MONSTER still gets MeleeAttackGoal at priority 1 with speed 1.2, and a NearestAttackableTargetGoal for players at priority 1 that requires line of sight. Every mob still gets RandomStrollGoal at 2 and LookAtPlayerGoal at 3 with range 8. A CREATURE such as Golemdecobre still gets only the last two. The goal set and its ordering do not change.

The existing tests already pin most of this down. They check that a freshly spawned mob other than Elcorrupto and Sculkid reports "undefined" from getSyncedAnimation(), that animationprocedure starts at and returns to "empty", and that the controller follows animationprocedure when it is switched between "2" and "empty". A useful extra check would assert that AnimatedMob.NO_REQUEST equals "undefined" and that AnimatedMob.DEFAULT_ANIMATION equals "empty". That ties the public names to the wire values the procedures depend on, so a later change to a constant would be caught before it breaks saved or synced behaviour. A check on the golem's base movement speed of 0.3 and follow range of 16 would cover the attribute constants the same way.

@@ -33,13 +33,38 @@
 
 /**
  * The mod's GeckoLib mobs. A procedure asks for an animation through the synced ANIMATION value
- * ("undefined": none pending); EntityAnimationFactory moves it into animationprocedure, which the
- * controller plays ("empty": idle or walk). Mobs of the MONSTER category attack players.
+ * (NO_REQUEST: none pending); EntityAnimationFactory moves it into animationprocedure, which the
+ * controller plays (DEFAULT_ANIMATION: idle or walk). Mobs of the MONSTER category attack players.
  */
 public abstract class AnimatedMob extends PathfinderMob implements GeoEntity {
 	/**
+	 * Starting value of ANIMATION, meaning that no animation request is waiting to be handed over.
+	 */
+	public static final String NO_REQUEST = "undefined";
+	/**
+	 * Value of animationprocedure that leaves the controller on its walk or idle loop instead of a
+	 * one-shot clip.
+	 */
+	public static final String DEFAULT_ANIMATION = "empty";
+	/** Loop played for DEFAULT_ANIMATION while the mob moves. */
+	private static final String WALK_LOOP = "walk";
+	/** Loop played for DEFAULT_ANIMATION while the mob stands still. */
+	private static final String IDLE_LOOP = "idle";
+	/** Movement speed every mob gets from attributes. */
+	private static final double MOVEMENT_SPEED = 0.3;
+	/** Follow range, in blocks, every mob gets from attributes. */
+	private static final double FOLLOW_RANGE = 16;
+	/** Goal priorities: a lower number runs ahead of a higher one. */
+	private static final int ATTACK_PRIORITY = 1;
+	private static final int STROLL_PRIORITY = 2;
+	private static final int LOOK_PRIORITY = 3;
+	/** Speed multiplier a hostile mob chases its target with. */
+	private static final double CHASE_SPEED = 1.2;
+	/** Distance, in blocks, within which the mob turns its head toward players. */
+	private static final float LOOK_DISTANCE = 8;
+	/**
 	 * Registered against AnimatedMob, so every subclass shares this one string slot in its entity
-	 * data; the data-definition override below gives it its starting value.
+	 * data; the data-definition override below gives it NO_REQUEST as its starting value.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMob.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -48,7 +73,7 @@
 	 * A plain field, not synced data, so each side keeps its own copy; predicate is the only code
 	 * here that reads it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = DEFAULT_ANIMATION;
 
 	protected AnimatedMob(EntityType<? extends AnimatedMob> type, Level world, String texture) {
 		super(type, world);
@@ -56,18 +81,22 @@
 	}
 
 	/**
-	 * Builds the common attribute set: every mob gets movement speed 0.3 and follow range 16, and
-	 * health and attack damage come from the caller. For example, attributes(100, 8) gives 100
+	 * Builds the common attribute set: every mob gets MOVEMENT_SPEED (0.3) and FOLLOW_RANGE (16),
+	 * and health and attack damage come from the caller. For example, attributes(100, 8) gives 100
 	 * health and 8 damage. Callers finish the builder when the attributes are registered.
 	 */
 	protected static AttributeSupplier.Builder attributes(double health, double damage) {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, health).m_22268_(Attributes.f_22281_, damage).m_22268_(Attributes.f_22277_, 16);
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, health)
+				.m_22268_(Attributes.f_22281_, damage)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 	}
 
 	@Override
@@ -76,16 +105,17 @@
 		// CREATURE, so it only wanders and looks around. Thething is registered as MONSTER, so it
 		// also hunts and hits players.
 		if (this.m_6095_().m_20674_() == MobCategory.MONSTER) {
-			// Priority 1 ranks ahead of stroll (2) and look (3), so a mob that has a target fights
-			// instead of wandering. It chases at 1.2 times its speed.
-			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+			// ATTACK_PRIORITY ranks ahead of STROLL_PRIORITY and LOOK_PRIORITY, so a mob that has a
+			// target fights instead of wandering. It chases at CHASE_SPEED times its speed.
+			this.f_21345_.m_25352_(ATTACK_PRIORITY, new MeleeAttackGoal(this, CHASE_SPEED, false));
 			// The true flag requires line of sight before the nearest player is picked; the target
 			// it sets is what the melee goal chases.
-			this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+			this.f_21346_.m_25352_(ATTACK_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		}
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Turns the head toward players within 8 blocks when no higher-priority goal is running.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, 1));
+		// Turns the head toward players within LOOK_DISTANCE blocks when no higher-priority goal is
+		// running.
+		this.f_21345_.m_25352_(LOOK_PRIORITY, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
 	}
 
 	/**
@@ -109,14 +139,14 @@
 	}
 
 	/**
-	 * Any value other than "empty" is played once as a clip name, not looped. Otherwise a loop is
-	 * chosen by motion: "empty" while moving gives "walk", and "empty" while standing gives
-	 * "idle".
+	 * Any value other than DEFAULT_ANIMATION is played once as a clip name, not looped. Otherwise a
+	 * loop is chosen by motion: DEFAULT_ANIMATION while moving gives WALK_LOOP, and
+	 * DEFAULT_ANIMATION while standing gives IDLE_LOOP.
 	 */
 	private PlayState predicate(AnimationState<AnimatedMob> event) {
-		if (!animationprocedure.equals("empty"))
+		if (!animationprocedure.equals(DEFAULT_ANIMATION))
 			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? WALK_LOOP : IDLE_LOOP));
 	}
 
 	@Override
